The More tab tests only check that the Wi‑Fi download switch can be turned on, and that this survives a restart. Nothing checks that turning it back off is saved too, even though that is the other half of the setting. If the off state were lost, downloads over mobile data would quietly stay blocked. The test should cover both directions.

The existing wifi test launches the app, finds `R.id.more_swWifi` on the More tab's current fragment, and checks that it starts unchecked. It then clicks the switch, checks that `Option.get(context()).getDownloadViaWifi()` is true, relaunches, and checks that the switch shows as checked. So the test pins down false to true and the display after restart. The reverse, true to false, has no test. A listener that only writes when the switch turns on, or an `Option` that ignores a false value when saving, would still pass. A user who turned the switch off would then find it on again after the next start.

I want a second test that starts from a saved "on" state and turns it off. To get there I reuse the app's own path: launch, click the switch once, and relaunch. The switch then comes up checked from stored preferences rather than from a value set in memory. This relies on `launch()` keeping shared preferences between calls. The existing test already depends on that when it relaunches and expects the switch to be checked. Clicking again should then leave the switch unchecked and make `getDownloadViaWifi()` return false. A third launch should show the switch unchecked. With the current listener I expect the sequence to be false, then true, then true after restart, then false after the second click, then false after the last restart. The new test asserts the last three.

I could write the preferences directly through `Option.get(context)`, `setDownloadViaWifi(true)` and `save(context)`, the way the option-defaults test does. That would skip the UI path that sets the "on" state, so the test would not show that a value saved by the switch can be undone by the switch. Going through the clicks keeps the test at the level of the More screen, which is what this class covers.

The long lookup `moreTab().getCurrentFragment().getView().findViewById(R.id.more_swWifi)` would now appear five times across two tests. I am pulling it into a small private helper that returns a `Switch`, next to the private helper `browser()`. The existing test uses the helper as well, and every one of its assertions stays as it is. The helper calls `moreTab()` each time, so after every `launch()` it finds the switch in the newly built fragment rather than holding a stale view. That matters because the view from before a relaunch belongs to the old activity.

One edge case is that `performClick()` on a `Switch` toggles it and calls the checked-change listener synchronously. The existing test already relies on this, since it reads the option straight after the click without calling `settle()`. I keep the same pattern so the two tests behave the same way. I also check `wifi.isChecked()` right after the second click, so a failure shows whether the widget or the saved option went wrong.

@@ -48,14 +48,30 @@
     @Test
     public void wifiSwitchIsSavedAndShownOnTheNextStart() throws Exception {
         launch();
-        Switch wifi = moreTab().getCurrentFragment().getView().findViewById(R.id.more_swWifi);
+        Switch wifi = wifiSwitch();
         assertFalse(wifi.isChecked());
 
         wifi.performClick();
         assertTrue(Option.get(context()).getDownloadViaWifi());
 
         launch();
-        assertTrue(((Switch) moreTab().getCurrentFragment().getView().findViewById(R.id.more_swWifi)).isChecked());
+        assertTrue(wifiSwitch().isChecked());
+    }
+
+    @Test
+    public void wifiSwitchTurnedOffAgainIsSavedAndShownOnTheNextStart() throws Exception {
+        launch();
+        wifiSwitch().performClick();
+        launch();
+        Switch wifi = wifiSwitch();
+        assertTrue(wifi.isChecked());
+
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(Option.get(context()).getDownloadViaWifi());
+
+        launch();
+        assertFalse(wifiSwitch().isChecked());
     }
 
     @Test
@@ -113,6 +129,10 @@
         return info;
     }
 
+    private Switch wifiSwitch() {
+        return moreTab().getCurrentFragment().getView().findViewById(R.id.more_swWifi);
+    }
+
     @Test
     public void optionDefaultsToTheDeviceLanguageAndSurvivesSaving() {
         Locale device = Locale.getDefault();
